The background relogin check in the main screen tick assumes the clock only moves forward. If the device clock is set back behind the stored start time, relogin attempts stop until the clock catches up again, which can take hours. The wait should instead restart from the new time.

On every content-state tick, the repeating task compares `mainScreenPresenter.startTime` plus `view.getLoginCheckDelay()` against `clock.currentTimeMillis()`. Only when that sum is strictly less than the clock does it reset `startTime` and call `tryBackgroundRelogin(false)`. The comparison is correct while time moves forward. But `startTime` is taken from the same wall clock, and that clock can jump backwards when the user or the network changes the time. Nothing handles that case today. Take startTime 10000, delay 5000, and a clock that now reads 4000. The check is 15000 < 4000, which is false, and it stays false until the clock passes 15000, which is 11001 ms of clock time later. With a jump of several hours, background relogin is silently off for that whole period.

The fix is to take the clock reading once per tick, into a local `now`. If `now` is earlier than `startTime`, `startTime` moves to `now` and nothing else happens in the relogin check on that tick, so the normal full delay starts again from the corrected time. In the example, `startTime` becomes 4000 and relogin becomes due once the clock passes 9000, the usual 5000 ms after the reset. I considered firing a relogin as soon as the clock goes backwards. But that would bypass the delay the view asks for, and a clock change says nothing about the session, so restarting the wait is the more conservative choice. Reading the clock once also means the reset value and the comparison use the same instant. Today they come from two separate calls.

When `now` equals `startTime`, the code falls through to the existing comparison, which behaves as before. Forward-moving clocks give exactly the same results as now. For example, startTime 10000, delay 5000 and now 15001 still triggers relogin and sets startTime to 15001. I assume `currentTimeMillis()` returns a long, since its result is already stored into `startTime`. That still has to be checked against the clock type. The comment above the check and the class header both describe the relogin timing, so both need to mention the backwards case.

A test with a fake clock should pin down three things. Stepping the clock back below `startTime` resets `startTime` without a relogin call. Relogin then fires exactly once the reset value plus the delay has been passed. The forward case is unchanged.

@@ -2,9 +2,10 @@
  * Runnable that picks one of four actions from the kind fixed at construction and applies it to
  * the stored target. Kind 0 is a repeating tick for MainScreenActivity. It calls notifyPageUpdate
  * on the available web views and sends onStopped to the login section or to the content sections,
- * depending on the screen state. It may also start a background relogin, and it reposts itself
- * every 100 ms while the activity is started. Kind 1 passes code 2 and a disconnect message to its
- * target, kind 2 offers it a TIMEOUT IOException, and any other kind runs the wrapped Runnable.
+ * depending on the screen state. It may also start a background relogin, restarting the wait for
+ * it when the clock reads earlier than the stored start time, and it reposts itself every 100 ms
+ * while the activity is started. Kind 1 passes code 2 and a disconnect message to its target,
+ * kind 2 offers it a TIMEOUT IOException, and any other kind runs the wrapped Runnable.
  */
 package app.main;
 
@@ -66,8 +67,14 @@
                     // Relogin starts only after more than the login-check delay has passed since
                     // startTime. For example, startTime 10000, delay 5000 and now 15001 qualifies.
                     // Resetting startTime to now makes the next attempt wait another full delay.
-                    if (mainScreenPresenter.startTime + mainScreenPresenter.view.getLoginCheckDelay() < mainScreenPresenter.clock.currentTimeMillis()) {
-                        mainScreenPresenter.startTime = mainScreenPresenter.clock.currentTimeMillis();
+                    // If the clock has moved back behind startTime (for example startTime 10000
+                    // and now 4000 after a clock change), the wait restarts from now instead of
+                    // stalling until the clock catches up again.
+                    long now = mainScreenPresenter.clock.currentTimeMillis();
+                    if (now < mainScreenPresenter.startTime) {
+                        mainScreenPresenter.startTime = now;
+                    } else if (mainScreenPresenter.startTime + mainScreenPresenter.view.getLoginCheckDelay() < now) {
+                        mainScreenPresenter.startTime = now;
                         mainScreenPresenter.tryBackgroundRelogin(false);
                     }
                 }
